The only bulk operation on the discovery URL list that takes an array replaces everything already in it. A caller who holds some entries and receives more as a DiscoveryURL array must loop, or build a second list first. Let an array be appended to the end or inserted at a given position, keeping existing entries and reporting whether the list changed. Replacing the contents from an array must work as before.

Today fromArray is a replace operation: once the array is known to be non-null, it calls super.clear() and then adds each element in turn. The addAll methods do keep what is there, but they accept only another DiscoveryURLArrayList. So someone with a list and a plain DiscoveryURL array has no direct way to combine them, and reaching for fromArray because it takes the right type silently drops the earlier entries. With a list holding a and b and an array of c and d, fromArray leaves c and d only.

I want two additional methods, one that appends and one that takes an index. Both are called addFromArray, so the name sits next to fromArray while saying that it adds. I could overload addAll instead, but a call passing a literal null could then become ambiguous between the array and the typed list, so a separate name is safer for code that compiles now. Changing fromArray so that it no longer clears is out of the question, because its comment promises exactly the array's contents afterwards.

The appending form is the loop that fromArray already runs, with the result of each add collected into a boolean. It therefore makes sense for fromArray to clear and then hand over to it, so that there is one loop instead of two. The elements still go through the same typed add in the same order, and fromArray ignores the returned value. For the indexed form I build a temporary list from the array and pass it to the existing addAll with an index, which avoids shifting the tail once per element. The temporary list is filled through fromArray, so the appending form has to stay a plain loop; if it also built a temporary list, the two would call each other without end.

For the example above, appending gives a, b, c, d, and inserting at index 1 gives a, c, d, b. A null array does nothing and returns false in both forms, in line with how fromArray treats null. In the indexed form that check comes first, so a bad index goes unnoticed when the array is null. With a non-null array the index goes to addAll, and an invalid one probably raises the usual IndexOutOfBoundsException from the underlying list, even for an empty array; that is worth confirming in a test. The entries themselves are shared with the array, not copied.

The deserializers add entries one at a time through add, and that method stays as it is, so they are not affected. A test should pin down the two orders above, insertion at index 0 and at the size of the list, and false with unchanged contents for null and for an empty array at a valid index. It should also check that fromArray on a filled list still ends with only the new entries, and that an empty array still empties it.

@@ -56,15 +56,37 @@
     // clears it; for three elements the list ends with exactly those three, in order.
     if (array == null) return;
     super.clear();
-    for (int i = 0; i < array.length; i++) {
-      add(array[i]);
-    }
+    addFromArray(array);
   }
   public boolean add(DiscoveryURL obj) { return super.add(obj); }
   public boolean remove(DiscoveryURL obj) { return super.remove(obj); }
   public boolean containsAll(DiscoveryURLArrayList arr) { return super.containsAll(arr); }
   public boolean addAll(DiscoveryURLArrayList arr) { return super.addAll(arr); }
   public boolean addAll(int index, DiscoveryURLArrayList arr) { return super.addAll(index, arr); }
+  /**
+   * Appends the elements of the array in order and, unlike fromArray, keeps the entries already in
+   * the list. A null or empty array adds nothing.
+   *
+   * @return true if the list changed
+   */
+  public boolean addFromArray(DiscoveryURL[] array) {
+    if (array == null) return false;
+    boolean changed = false;
+    for (int i = 0; i < array.length; i++) {
+      changed |= add(array[i]);
+    }
+    return changed;
+  }
+  /**
+   * Inserts the elements of the array in order, the first of them at index, and moves the entries
+   * from that position on towards the end. A null array adds nothing, whatever the index.
+   *
+   * @return true if the list changed
+   */
+  public boolean addFromArray(int index, DiscoveryURL[] array) {
+    if (array == null) return false;
+    return addAll(index, new DiscoveryURLArrayList(array));
+  }
   public boolean removeAll(DiscoveryURLArrayList arr) { return super.removeAll(arr); }
   public boolean retainAll(DiscoveryURLArrayList arr) { return super.retainAll(arr); }
   public void clear() { super.clear(); }
